When fetching plugin package info fails, nothing spaces out the next attempt, so every later check posts to the server again, even seconds afterwards. Leave the server alone for five minutes after a failed fetch, then allow fetching again. Being offline should not count as a failure.

A transport error only sets mJsonStatusCode to FAILTURE and leaves lastUpdateTime where it was. That is right for the normal schedule, because a failed fetch should not use up the full wait. But it also means the next task run goes straight back to syncPostRequest. While the server is struggling, each check from the app adds another post, and nothing in syncGetInfoFromWeb looks at how the previous one ended.

I want to remember when the last fetch failed and return early from syncGetInfoFromWeb while that moment is under five minutes old. The listener already exposes the outcome through getStatusCode, so I can read it right after the synchronous call, under the same assumption the code makes for the update list: the callback has run by then. Moving lastUpdateTime forward on failure would be the obvious alternative, but its comment says it is set only in onSuccess, and it would make a failure look like a completed update. Keeping a separate time in memory leaves that meaning intact, and a new instance still starts with no pause.

Say a post fails and the failure is recorded at time T. A run reaching this method at T + 10,000 ms posts again today; with the pause it returns, since 10,000 is below 300,000. At T + 300,000 ms it posts in both cases. With no failure recorded the stored time is 0, so the difference is the whole current clock value and the pause does not apply. If the clock is set back, the difference turns negative; I treat that as no pause, otherwise fetching could stay blocked for a long time.

The offline return comes before the post, so it records nothing and fetching can resume as soon as the network is back. A status still at 0 is not a failure either. The list handling after the call stays as it is. The comment in onError promises a fetch on the very next run, so it has to mention the pause. A test should pin both sides of the 300,000 ms boundary, the set-back clock, and that an offline run starts no pause. The other failure paths in the listener probably set the same status, which is worth checking.

@@ -47,6 +47,14 @@
      * only in PackageUpdateInfoJson.onSuccess.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Time of the last fetch that ended in FAILTURE; held in memory only, 0 when none has failed.
+     */
+    private long lastFailureTime = 0;
+    /**
+     * Pause after a failed fetch before the server is asked again: 5 minutes.
+     */
+    private static final long FAILURE_RETRY_INTERVAL = 5 * 60 * 1000;
     /**
      * Set when a task is queued and cleared at the end of CheckPackageUpdateTask.run.
      */
@@ -222,9 +230,18 @@
             return;
         }
 
-        // The listener's list is read right after this call returns, so the code relies on the
-        // callback having run by then.
+        // A negative value means the clock was set back; the pause is then ignored.
+        long sinceFailure = System.currentTimeMillis() - lastFailureTime;
+        if (sinceFailure >= 0 && sinceFailure < FAILURE_RETRY_INTERVAL) {
+            return;
+        }
+
+        // The listener's status and list are read right after this call returns, so the code
+        // relies on the callback having run by then.
         HttpChannel.getInstance().syncPostRequest(url, params, null, new HttpPostWebTokenCallback(mAccount.getWXContext(), url, params, listener));
+        if (listener.getStatusCode() == FAILTURE) {
+            lastFailureTime = System.currentTimeMillis();
+        }
         List<ZipAppUpdateInfo> updateInfoList = listener.getZipUpdateInfoList();
         //发布通知刷新包资源
         if (!updateInfoList.isEmpty()) {
@@ -310,7 +327,7 @@
         @Override
         public void onError(int i, String s) {
             // A transport error marks failure and leaves lastUpdateTime unchanged, so the next
-            // task run fetches again.
+            // task run after FAILURE_RETRY_INTERVAL fetches again.
             mJsonStatusCode = FAILTURE;
         }
 
